When the keyboard is open on the nutrient goals screen, the bar above it only lets the user close it or confirm the current field. Filling in several targets therefore means reaching past the keyboard and tapping each field, and the next one may be scrolled out of sight.

Let the user move to the previous or next target from that bar, across groups and in display order, with the new field scrolled into view. Leaving a field this way must save it exactly as tapping another field does. At the first and last target, the unavailable direction should look and act disabled. Other users of the bar should see no change.

The bar above the keyboard takes two callbacks today, onAction and onStatusClick, and shows the label of the focused row between them. Neither callback leads to another field. Somebody who wants to set several targets in a row has to find the next input above the keyboard and tap it, or dismiss the keyboard and scroll first. On a form that is a list of numbers, moving on to the next number is the most common thing to do after typing one, so the bar should offer it.

The reason the screen cannot do this yet is how focus is wired. There is one FocusRequester and one BringIntoViewRequester for the whole screen, and a row receives them only when item.nutrient == focusedNutrient. That is enough to open the page on a given nutrient, but no other row can be focused from code. If the page opens with no nutrient, isFocused is false for every row and neither requester is attached anywhere.

So the first step is to give each row its own pair. I put the two requesters in a small private class, NutrientGoalRowAnchor, and keep the instances in a map keyed by nutrient. The nutrient is already what the screen uses to identify a row: both the focus-loss check and the old isFocused comparison rely on its equality. I assume its hash code agrees with that equality, which is probably the case for a type used like this, and that a nutrient occurs only once across the groups.

The lifetime of that map matters. A tempting version is remember(nutrients) { nutrients.associateWith { ... } }, but it produces a new map whenever the list of nutrients changes. LaunchedEffect(focusedNutrient) starts once and then waits 250ms, so if the groups arrive during that wait, the effect would still hold the first, empty map and would never focus the requested row. A map that is remembered once and filled with getOrPut while the rows are drawn avoids this, because the effect looks the row up in the same object after the delay.

For the same reason I look the anchor up twice in the effect, once before requestFocus and once before bringIntoView. At present a row that appears between the two delays can still be scrolled into view, because the shared requester is attached by then. Reading the map only once would lose that. When no row matches, the lookup gives null and nothing is focused, yet keyboardController?.show() still runs, as it does now after runCatching has absorbed the failed request.

Stepping needs an order. I flatten uiState.groups into nutrientOrder, which is the order in which the nested forEach loops draw the rows, so moving past the last item of one group lands on the first item of the next. Take two groups, with energy and protein in the first and fat in the second. From protein, the index is 1, so an offset of 1 gives index 2, which is fat, and an offset of -1 gives index 0, which is energy. From fat, an offset of 1 gives index 3, getOrNull returns null, and nothing happens. Under the present lines none of these moves exists, whichever row has focus.

The more delicate question is how the field being left is saved. The close and confirm handlers set focusedRow to null before clearing focus, precisely so that the later focus loss does not submit again. Stepping should do the opposite and leave focusedRow alone. When the target requests focus, the current row loses it while focusedRow still points at its nutrient, so the existing branch runs and submits with "focus loss". The target then gains focus and records itself.

I considered an explicit onTargetSubmit call in the step handler, perhaps with a tag of its own. That would create a second way of committing on leaving a field, and it would require clearing focusedRow first to avoid a duplicate. It would also send the view model a tag it does not receive today, and I do not know what it does with the tags. Going through the focus-loss branch makes a step behave like a tap on another field, which is what is wanted. It does depend on Compose reporting the loss before the gain, but tapping from one field to another already depends on the same order.

Between the loss and the gain focusedRow is null for a moment. Both callbacks run within the same focus request, so I expect composition to see only the final value, and the bar should change its label without disappearing. Moving focus from one text field to another normally keeps the keyboard up, so I do not call show again when stepping, and no delay is needed before scrolling. The scroll does need a coroutine because bringIntoView suspends, so the screen gets a scope from rememberCoroutineScope.

On the bar itself, the new parameters go after height and all have defaults. With onStep left at null the two buttons are not composed, so a caller that passes only what is accepted today gets the same row as before. I use one callback with an offset of -1 or 1 instead of two nullable callbacks, because a null callback could not say whether a direction is merely unavailable or stepping is absent altogether. hasPrevious and hasNext carry that distinction.

The buttons sit on either side of the label, which keeps it centred, and they read 上一项 and 下一项. Text needs no new drawable, and accessibility services can read it without a separate description. The cost is width: the label keeps weight(1f) but has less room, so a long name may wrap to a second line on a narrow phone. The row has a minimum height and not a fixed one, so it can grow, though this is worth a look with the longest label.

I use the plain clickable modifier for these buttons instead of lnsDebouncedClickable. Its name says that it suppresses rapid repeats, which suits a close or restore action, but pressing next several times to skip rows is legitimate here. A disabled button passes enabled = false and uses the tertiary text colour. The surrounding Box clears focus on tap, and a disabled clickable should still consume the touch, but I would check on a device that tapping 上一项 on the first row does not dismiss the keyboard.

One more thing has to be confirmed. Every row now passes a non-null FocusRequester to FoodNutritionInputItemWrapper, where previously at most the requested row did. The wrapper probably only attaches it to the text field, since the screen calls requestFocus itself, but if it also requested focus on its own, all rows would compete for it. The parameter of NutrientGoalRow becomes non-null to match, and the comments that describe a single shared requester and "both toolbar actions" have to change as well.

A Compose UI test should pin down the commit first: type into one row, press 下一项, and expect exactly one onTargetSubmit for the row that was left, tagged "focus loss", with the bar then showing the next label. It should also cross a group boundary, check that 上一项 is disabled on the first row and 下一项 on the last, and confirm that closing after a step still submits nothing for the current row. A further case should supply the groups only after the page has opened with a nutrient, within the first delay, and expect that row to be focused. Finally, the bar composed without onStep should contain neither button.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import com.almelin.app.R
 import food.nutrient2.Nutrient as FoodNutrient
 import app.compose.lns.LnsDelayLoadingDialog
@@ -80,9 +83,13 @@
 import app.compose.utils.lnsDebouncedClickable
 
 /**
- * A bar with three parts: the left box calls onAction, the label takes all remaining width through
- * weight(1f), and the right icon calls onStatusClick. The caller decides whether either action
- * commits a value.
+ * A bar whose left box calls onAction and whose right icon calls onStatusClick, while the label
+ * takes all remaining width through weight(1f). The caller decides whether either action commits a
+ * value.
+ *
+ * When onStep is non-null, a previous and a next button are placed on either side of the label.
+ * They call onStep with -1 and 1, and hasPrevious and hasNext decide whether each one is enabled.
+ * When onStep is null, neither button is drawn.
  */
 @Composable
 fun NutrientGoalKeyboardToolbar(
@@ -91,6 +98,9 @@
     onAction: () -> Unit,
     onStatusClick: () -> Unit,
     height: Dp = 56.dp,
+    hasPrevious: Boolean = false,
+    hasNext: Boolean = false,
+    onStep: ((offset: Int) -> Unit)? = null,
 ) {
     // Clip comes before background so the fill gets the rounded top corners, and the horizontal
     // padding comes after it so the inset stays inside the coloured area.
@@ -119,6 +129,14 @@
                 strokeWidth = 2.dp,
             )
         }
+        // One button on each side keeps the label centred in the bar.
+        if (onStep != null) {
+            NutrientGoalStepButton(
+                text = "上一项",
+                enabled = hasPrevious,
+                onClick = { onStep(-1) },
+            )
+        }
         Text(
             text = text,
             modifier = Modifier.weight(1f),
@@ -127,6 +145,13 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.getAppTypographyCapped().bodyLarge,
         )
+        if (onStep != null) {
+            NutrientGoalStepButton(
+                text = "下一项",
+                enabled = hasNext,
+                onClick = { onStep(1) },
+            )
+        }
         // The state is passed as the constant IconState.Idle. The success, failure and disabled
         // colours are supplied, but this call never requests those states.
         MorphStateIcon(
@@ -206,14 +231,54 @@
 }
 
 /**
- * One input field followed by a divider. focusRequester is non-null only for the row that matches
- * the focused nutrient.
+ * Text button for moving between rows from the keyboard toolbar. It uses the plain clickable
+ * because pressing it several times in quick succession is a normal way to skip rows.
+ */
+@Composable
+private fun NutrientGoalStepButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) {
+                MaterialTheme.getAppTextColors().primary
+            } else {
+                MaterialTheme.getAppTextColors().tertiary
+            },
+            maxLines = 1,
+            style = MaterialTheme.getAppTypographyCapped().bodyMedium,
+        )
+    }
+}
+
+/**
+ * The two handles needed to reach one row from code: one moves focus to its field, the other
+ * scrolls it into view.
+ */
+private class NutrientGoalRowAnchor {
+    val focusRequester = FocusRequester()
+    val bringIntoViewRequester = BringIntoViewRequester()
+}
+
+/**
+ * One input field followed by a divider. Each row has its own focusRequester, so any row can be
+ * focused from code.
  */
 @Composable
 private fun NutrientGoalRow(
     modifier: Modifier = Modifier,
     item: NutrientGoalItemUiModel,
-    focusRequester: FocusRequester? = null,
+    focusRequester: FocusRequester,
     onTargetChange: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
     onKeyboardDone: () -> Unit,
@@ -267,10 +332,12 @@
     onRestoreDefaultClick: () -> Unit,
     onIntroClick: () -> Unit,
 ) {
-    // One FocusRequester and one BringIntoViewRequester are shared, and each is attached only to
-    // the row matching focusedNutrient.
-    val focusRequester = remember { FocusRequester() }
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // One anchor per nutrient, created when its row is first drawn. The map is remembered once and
+    // never replaced, so the effect below also finds rows that appear after it has started.
+    val rowAnchors = remember { mutableMapOf<FoodNutrient, NutrientGoalRowAnchor>() }
+    // Same order as the rows on screen, with the groups joined end to end.
+    val nutrientOrder = uiState.groups.flatMap { group -> group.items.map { it.nutrient } }
+    val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     // Recomputed on each recomposition from the IME bottom inset. Any height above zero counts as
@@ -279,20 +346,38 @@
     var focusedRow by remember { mutableStateOf<NutrientGoalItemUiModel?>(null) }
 
     // Reruns whenever focusedNutrient changes and does nothing when it is null. The first 250ms
-    // delay lets the row attach focusRequester. runCatching absorbs the exception requestFocus
-    // raises when no row holds the requester, yet showing the keyboard is still requested. The
-    // second 250ms delay lets the IME inset apply before scrolling, so the row is brought into
-    // view above the keyboard.
+    // delay lets the row attach its focusRequester. The lookup gives null when no row was drawn for
+    // the nutrient, and runCatching absorbs the exception requestFocus raises when the requester is
+    // not attached. In both cases showing the keyboard is still requested. The second 250ms delay
+    // lets the IME inset apply before scrolling, so the row is brought into view above the
+    // keyboard.
     LaunchedEffect(focusedNutrient) {
         if (focusedNutrient == null) return@LaunchedEffect
         delay(250)
         runCatching {
-            focusRequester.requestFocus()
+            rowAnchors[focusedNutrient]?.focusRequester?.requestFocus()
         }
         keyboardController?.show()
         delay(250)
         runCatching {
-            bringIntoViewRequester.bringIntoView()
+            rowAnchors[focusedNutrient]?.bringIntoViewRequester?.bringIntoView()
+        }
+    }
+
+    // Moves focus by offset rows and does nothing past either end. focusedRow is left alone on
+    // purpose: the row being left still matches it when it loses focus, so it commits with
+    // "focus loss", just as when another field is tapped.
+    val stepFromRow: (FoodNutrient, Int) -> Unit = { from, offset ->
+        val anchor = nutrientOrder
+            .getOrNull(nutrientOrder.indexOf(from) + offset)
+            ?.let { rowAnchors[it] }
+        if (anchor != null) {
+            runCatching {
+                anchor.focusRequester.requestFocus()
+            }
+            coroutineScope.launch {
+                anchor.bringIntoViewRequester.bringIntoView()
+            }
         }
     }
 
@@ -327,17 +412,17 @@
                     .padding(bottom = 60.dp),
             ) {
 
-                // Groups and items are drawn in uiState order. The focused row is chosen by
-                // equality with focusedNutrient.
+                // Groups and items are drawn in uiState order, and each row attaches the anchor
+                // stored for its nutrient.
                 uiState.groups.forEach { group ->
                     NutrientGoalGroupTitle(group.title, modifier = Modifier.padding(top = 24.dp))
                     group.items.forEach { item ->
 
-                        val isFocused = item.nutrient == focusedNutrient
+                        val anchor = rowAnchors.getOrPut(item.nutrient) { NutrientGoalRowAnchor() }
                         NutrientGoalRow(
-                            modifier = if(isFocused) Modifier.bringIntoViewRequester(bringIntoViewRequester) else Modifier,
+                            modifier = Modifier.bringIntoViewRequester(anchor.bringIntoViewRequester),
                             item = item,
-                            focusRequester = if (isFocused) focusRequester else null,
+                            focusRequester = anchor.focusRequester,
                             onTargetChange = { value -> onTargetChange(item.nutrient, value) },
                             onFocusChanged = { focused ->
                                 if (focused) {
@@ -346,9 +431,11 @@
                                     focusedRow = item
                                 } else if (focusedRow?.nutrient == item.nutrient) {
                                     // Losing focus submits only when focusedRow still points at
-                                    // this row's nutrient. Keyboard Done and both toolbar actions
-                                    // set focusedRow to null before clearing focus, so their later
-                                    // focus loss does not send a second "focus loss" submit.
+                                    // this row's nutrient. Keyboard Done and the toolbar's close
+                                    // and confirm actions set focusedRow to null before clearing
+                                    // focus, so their later focus loss does not send a second
+                                    // "focus loss" submit. Stepping to another row keeps it set,
+                                    // so the row being left is submitted here.
                                     focusedRow = null
                                     onTargetSubmit(item.nutrient, "focus loss")
                                 }
@@ -409,7 +496,10 @@
                         keyboardController?.hide()
                         focusManager.clearFocus()
                         onTargetSubmit.invoke(row.nutrient, "Toolbar-√")
-                    }
+                    },
+                    hasPrevious = row.nutrient != nutrientOrder.firstOrNull(),
+                    hasNext = row.nutrient != nutrientOrder.lastOrNull(),
+                    onStep = { offset -> stepFromRow(row.nutrient, offset) },
                 )
             }
 
